The forecast screen asks for 240 forecast hours, and sorting those hours under their days is probably the most repeated work in building the screen. The presenter test covers that work with only three hours on two days, all of them far from midnight. Anyone making the sorting faster could lose, repeat or misplace hours without a failing check. We want a forecast of the full requested length checked as well: every hour listed once, in order, under its own day, with the right label. All existing checks must stay as they are.

The request in this test asks ForecastService for 240 forecast hours, but the reply that comes back holds three hourly entries. Two of them, 1797429600 and 1797433200, lie 14 and 15 hours after the start of the first day. The third, 1797498000, lies 9 hours after the start of the second day. That is enough to show that hours are split by day, but it says very little about the load that ForecastPresenter gets in normal use.

Building the hourly rows is the part of this path where the work grows with the reply. Each day row needs its own hours out of the whole hourly list, so the cost probably depends on the number of days times the number of hours, unless the presenter already avoids that. It is therefore the natural target for a speed-up, for example a single pass over sorted hours in place of a search per day.

This file contains only tests, so there is no production code here to make faster. What it can contribute to performance is a check that makes such work safe. I want a case of realistic size that fails when a faster grouping gives a different answer, and I want it to run through the same HTTP and Gson steps as the present case.

The present data would miss the typical mistakes. Suppose a rewritten loop hands the hour at exactly 1797465600, the start of the second day, to the first day. None of the three present hours falls on a day start, so every current assertion still passes. The same holds for a loop that drops the hour at 11 PM, or one that stops after the second day, because the present reply has neither an 11 PM entry nor a third day.

The new case uses ten days, starting at 1797379200 and spaced 86400 seconds apart, with 240 hours spaced 3600 seconds apart. I use the position of each hour as its air temperature, so each row carries its own identity into the output. The hour at position 24 has the time 1797465600 and the temperature "24", so it must be the first row of the second day and read "24°" with the label "12 AM". The last hour, at position 239, must close the tenth day as "239°" at "11 PM".

With those values, one list comparison per day covers everything that matters. Day d must show exactly the temperatures from d * 24 to d * 24 + 23, in that order. A lost hour shortens the list, a repeated hour lengthens it, and an hour under the wrong day breaks two lists. The labels are compared for every day too, because a faster version might well reuse formatted labels, and a mistake there would leave the temperatures correct.

I considered measuring the time that dayItems takes and failing above a limit. I decided against it, because the result would depend on the machine, on the warm-up of the JVM and on what else the build is running. A limit loose enough to be stable would hardly catch anything, while a tight one would fail at random. The exact content of the rows is deterministic, so that is what I pin down.

I also considered enlarging the reply of the existing test. Its assertions rely on the small data: the first day lists only "2 PM" and "3 PM", and the second day lists only "-2°". With full days I would have to rewrite those checks, and the simple example of the expected output would be gone. A second test next to it keeps the old expectations word for word.

A second test needs the same server, Retrofit setup and reply envelope, and copying those would make the file hard to maintain. So the envelope becomes a function, forecastBody, which takes the daily and hourly entries as JSON text and keeps the current conditions, the alerts and the units. Everything from the handler to the presenter becomes presenterFor, which takes the bytes of the body. Its steps stay the same, including the locale setting and the UTC zone.

For the existing test this changes only where its data is written. It passes the same two daily entries and the same three hours, and the envelope surrounds them with the same alerts and units as before. The assertions after it still read presenter and days under the same names. The comment on the day starts and hours moves along with that data, while the sentence about the two alerts belongs with the envelope, where the alerts are now written.

Some details of the data deserve care. The new daily entries have no sunrise or sunset, which is fine because the second day of the existing reply has none either. The multiplications use Long factors, so the epoch times are computed as Long, as hour expects. JUnit creates a new instance of the class for each test, so each test gets its own server on its own free port, and the route is registered only once per server.

One expectation goes beyond what the present test establishes: that an hour at exactly the start of a day belongs to the day that begins then. This is the only reading that gives each day its 24 hours from "12 AM" to "11 PM", and the presenter probably already works that way, but it still has to be checked by running the new case. If it fails there, the presenter has a fault at midnight, and the expectation should not be weakened to hide it. The temperatures up to 239 are unrealistic, but they serve as row numbers, and the existing "7°" and "3°" show that a value is printed with a degree sign.

The comment at the top of the file has to follow, since it speaks of a fixed body and of one test. It should say that each test supplies its own body and describe what the second case is for. The second test leaves out the header and the mini-map, because the first one already asserts on both and neither depends on how many hours are sorted.

@@ -1,10 +1,11 @@
 /*
  * Checks that a forecast reply fetched through Retrofit from a local HTTP server becomes the
  * presenter's day rows, hourly rows, header and radar mini-map. The server's single route records
- * the request's query string and answers with a fixed JSON body. ForecastService parses that body
- * with Gson's snake_case naming, and the parsed reply goes into ForecastPresenter with UTC as its
- * zone. The test then asserts on the outgoing query, on the formatted rows, and on how
- * buildRadarMap responds as the mini-map settings change.
+ * the request's query string and answers with the JSON body of the running test. ForecastService
+ * parses that body with Gson's snake_case naming, and the parsed reply goes into ForecastPresenter
+ * with UTC as its zone. One test uses a small reply and asserts on the outgoing query, on the
+ * formatted rows, and on how buildRadarMap responds as the mini-map settings change. The other
+ * uses a reply of the full requested length and asserts that every hour is listed under its day.
  */
 package com.braravio.smartweather.presentation.forecast
 
@@ -57,27 +58,28 @@
         "precip_probability":"10","wind_avg":"5","wind_avg_color":"#fff","wind_direction":"270",
         "wind_direction_cardinal":"W","wind_direction_icon":"","wind_gust":"9","wind_gust_color":"#fff","uv":"2"}"""
 
-    @Test
-    fun sectionsAreBuiltFromAForecastReplyWithEachDaysHours() {
+    /**
+     * Wraps comma-separated daily and hourly entries in a complete reply with current conditions,
+     * alerts and units.
+     */
+    private fun forecastBody(daily: String, hourly: String): ByteArray {
         val units = """{"units_temp":"c","units_wind":"kph","units_precip":"mm","units_pressure":"mb",
             "units_distance":"km","units_brightness":"lux","units_solar_radiation":"w/m2","units_other":"metric",
             "units_air_density":"kg/m3"}"""
-        // The two days start 86400 s apart. The hours 1797429600 and 1797433200 lie 14 and 15
-        // hours after the first day start, so in UTC they become 2 PM and 3 PM under that day.
-        // 1797498000 lies 9 hours after the second day start and is that day's only hour. The two
-        // alerts give one shown alert and one counted as overflow.
-        val body = """{"latitude":40.0,"longitude":-105.0,"timezone":"UTC","timezone_offset_minutes":0,
+        // The two alerts give one shown alert and one counted as overflow.
+        return """{"latitude":40.0,"longitude":-105.0,"timezone":"UTC","timezone_offset_minutes":0,
             "current_conditions":{"conditions":"Clear","icon":"clear-day","air_temperature":"3",
               "wind_direction":"270","wind_gust":"9","wind_direction_icon":""},
-            "forecast":{"daily":[
-              {"day_start_local":"1797379200","conditions":"Sunny","icon":"clear-day","sunrise":"1797405000",
-               "sunset":"1797439200","air_temp_high":"7","air_temp_low":"-4","air_temp_low_color":"#00f",
-               "air_temp_high_color":"#f00","precip_probability":"20"},
-              {"day_start_local":"1797465600","conditions":"Snow","icon":"snow","air_temp_high":"1",
-               "air_temp_low":"-6","air_temp_low_color":"#00f","air_temp_high_color":"#f00","precip_probability":"80"}],
-             "hourly":[${hour(1797429600, "6")},${hour(1797433200, "5")},${hour(1797498000, "-2")}]},
+            "forecast":{"daily":[$daily],"hourly":[$hourly]},
             "alerts":{"alerts":[{"id":"a1","event":"Winter Storm Warning"},{"id":"a2","event":"Wind Advisory"}]},
             "units":$units,"units_display":$units,"client":{"base_url":""}}""".toByteArray()
+    }
+
+    /**
+     * Serves the body from the local server, fetches it through ForecastService and returns a
+     * presenter for the parsed reply.
+     */
+    private fun presenterFor(body: ByteArray): ForecastPresenter {
         // The handler answers with status 200 and the full body length. Writing inside use closes
         // the response stream, which ends the exchange.
         server.createContext("/swd/rest/better_forecast") { ex ->
@@ -99,7 +101,22 @@
             // coordinates, the six unit codes and 240 forecast hours.
             retrofit.create(ForecastService::class.java).getForecast(7, 40.0, -105.0, "c", "kph", "mb", "km", "mm", "metric", 240)
         }
-        val presenter = ForecastPresenter(RuntimeEnvironment.getApplication(), reply, TimeZone.getTimeZone("UTC"))
+        return ForecastPresenter(RuntimeEnvironment.getApplication(), reply, TimeZone.getTimeZone("UTC"))
+    }
+
+    @Test
+    fun sectionsAreBuiltFromAForecastReplyWithEachDaysHours() {
+        // The two days start 86400 s apart. The hours 1797429600 and 1797433200 lie 14 and 15
+        // hours after the first day start, so in UTC they become 2 PM and 3 PM under that day.
+        // 1797498000 lies 9 hours after the second day start and is that day's only hour.
+        val daily = """
+              {"day_start_local":"1797379200","conditions":"Sunny","icon":"clear-day","sunrise":"1797405000",
+               "sunset":"1797439200","air_temp_high":"7","air_temp_low":"-4","air_temp_low_color":"#00f",
+               "air_temp_high_color":"#f00","precip_probability":"20"},
+              {"day_start_local":"1797465600","conditions":"Snow","icon":"snow","air_temp_high":"1",
+               "air_temp_low":"-6","air_temp_low_color":"#00f","air_temp_high_color":"#f00","precip_probability":"80"}"""
+        val hourly = listOf(hour(1797429600, "6"), hour(1797433200, "5"), hour(1797498000, "-2")).joinToString(",")
+        val presenter = presenterFor(forecastBody(daily, hourly))
         val days = presenter.dayItems
         // With two alerts in the reply, alertText is the first event and overflowCount is 2 minus
         // the 1 shown. No rapid-wind reading is passed in, so the rapid-wind bar is expected to
@@ -132,4 +149,30 @@
         settings.miniMapDisplayMode = LocationPreferences.MiniMapDisplayMode.ALWAYS
         assertEquals(true, presenter.buildRadarMap(true) != null)
     }
+
+    /**
+     * Ten days of 24 hours match the 240 hours requested. Each hour's position is its temperature,
+     * so a row that is lost, repeated or listed under the wrong day changes the compared lists.
+     */
+    @Test
+    fun everyHourOfAFullLengthForecastIsListedUnderItsOwnDay() {
+        val firstDay = 1797379200L
+        val daily = (0 until 10).joinToString(",") {
+            """{"day_start_local":"${firstDay + it * 86400L}","conditions":"Sunny","icon":"clear-day",
+                "air_temp_high":"7","air_temp_low":"-4","air_temp_low_color":"#00f",
+                "air_temp_high_color":"#f00","precip_probability":"20"}"""
+        }
+        val hourly = (0 until 240).joinToString(",") { hour(firstDay + it * 3600L, "$it") }
+        // 12 AM, 1 AM to 11 AM, 12 PM, 1 PM to 11 PM.
+        val labels = listOf("AM", "PM").flatMap { half -> (listOf(12) + (1..11)).map { "$it $half" } }
+
+        val days = presenterFor(forecastBody(daily, hourly)).dayItems
+
+        assertEquals(10, days.size)
+        days.forEachIndexed { index, day ->
+            // The first hour of each day falls exactly on the day start.
+            assertEquals(List(24) { "${index * 24 + it}°" }, day.hourlyList.hours.map { it.temperature })
+            assertEquals(labels, day.hourlyList.hours.map { it.hour })
+        }
+    }
 }
